On the sync directory screen, granting the storage permission only helps if loading the directories has already failed. If the load is still running or has finished, the grant changes nothing and the permission button can stay up. The unused grant is kept and later retries an unrelated failure at once. A failure during loading also leaves the loading state up with no way forward.

Every grant should load the list afresh, showing loading unless a list is already displayed, and no grant should be saved for later. A load that fails while loading is showing should offer the grant-permission button. Existing callers must keep working unchanged.

The permission grant reaches the directory collector through `events`, a plain `Channel<Unit>()` with no buffer. `requestPermission` launches a coroutine that sends into it, and the only place that receives is the `retryWhen` block. That block runs only after the flow has thrown. So a grant is useful in exactly one situation: the collection has failed and is parked in `events.receive()`. In every other situation the sender just hangs.

The first consequence is a stuck screen. The activity calls `clearSelection`, which replaces the content with the grant-permission button, and it calls `requestPermission` on the same view model. Nothing ties the button to a failure. A repository that lacks access might well emit an empty list rather than throw, though that still has to be checked. If it does, the collector is healthy, the grant finds no receiver, and the button stays until the directory flow happens to emit again. If the flow has completed normally, the collector is gone and no grant can ever do anything.

The second consequence is grants that outlive their moment. The present comment says so itself: repeated calls pile up as suspended senders, and each one releases one retry. A grant from a healthy phase is therefore spent on some later failure, which retries immediately without the user having done anything. If that failure is persistent, the spare grants are burned one after another before the collector finally waits.

The third gap is what a failure looks like. The `retryWhen` block logs the error and suspends without touching `state`. If the content is the loading state at that moment, it remains so indefinitely. The code is waiting for a permission grant, but the screen gives no hint of it unless the activity separately asks for the button.

The root of all this is that the grant is modelled as a message to be consumed by a failure handler, whereas it really means "start over from here". I want the collector to sit under the grant signal instead of the signal sitting inside the collector's error path. A counter in a `MutableStateFlow`, collected with `collectLatest`, says precisely that: the initial 0 starts the first attempt, and each new count cancels whatever attempt is running, waits for it to finish, and begins again. Because a state flow holds only its latest value, nothing can queue up.

I consider keeping the channel and making it conflated. That caps the backlog at one, but one stale grant is still enough to trigger a spurious retry, and a healthy collector still ignores the grant. Cancelling and relaunching a `Job` by hand is another route, but two quick calls could both wait for the same old job and then each start a new one, leaving two collectors writing to the same state. `collectLatest` handles that ordering already, so I prefer it.

With the restart moved out, `retryWhen` becomes `catch`. It sits in the same position after `onStart`, so it still covers errors from both `syncBuckets` and the repository flow. It ends the attempt quietly, and the outer collector stays alive for the next count. I build the chain once, as the present code does, and collect that same flow for each attempt, so `syncLocalDirectories()` is still called once while `syncBuckets` runs at the start of every attempt.

Each attempt begins by showing the loading state, since a user who has just granted access should see that something is happening. The exception is a `Loaded` list: swapping a usable list for a loading state on every grant would only flicker, so it stays until fresh directories arrive. I set this inside the `collectLatest` block rather than in `requestPermission`, because by then the previous attempt has been cancelled and joined and cannot write its own result over it.

Showing the loading state on a restart makes the failure case matter more. Without further handling, a failed restart would replace a permission button with a loading state that never ends, which is worse than today. So on failure, if the content is `Loading`, it becomes `GrantPermissionButton(StringResourceIds.permissionRequired)`. Any other content is left alone: a list that was already loaded remains readable, and a button or message the activity chose while the attempt was running is not overridden. The wording is imprecise when the failure has nothing to do with permissions, but the present code already treats every failure as waiting for a grant, and the button gives the user a way to try again.

Take a healthy collector with the grant-permission button showing, and one call to `requestPermission`. Under the present lines the send suspends, no one receives, and the content is still the button. Under the new lines the count goes from 0 to 1, the content turns to `Loading`, `syncBuckets` runs again, and an emission of two directories ends in `Loaded` with those two. If the attempt throws instead, the content goes from `Loading` back to the grant-permission button.

Now take three calls during a healthy phase followed by a failure. Today three senders are waiting, so the failure and the two after it are retried instantly, and only the fourth actually waits. With the counter, each of those calls has already had its effect as a restart, with calls made before the collector gets to run merging into one. The later failure then waits for a fresh grant. The cost is that a call during a healthy phase repeats the bucket sync. I accept that, because a grant arriving mid-attempt may be just what that attempt was missing, and skipping it would need extra bookkeeping to tell the cases apart.

For callers, `requestPermission` keeps its name and still returns the launched `Job`. The difference is that the job now completes as soon as the count is raised instead of waiting for a failure. The activity's calls compile as before. `clearSelection` behaves as it does now, but its comment has to mention that a grant replaces the button with the loading state, and the overview at the top of the class has to describe the restart rather than a retry after failure.

Tests should use a fake repository flow and a test main dispatcher. They should pin that a grant over a healthy collection shows loading and then the new list, that a grant after normal completion collects again, and that a grant over a loaded list never passes through loading. They should also check that a failure during loading ends in the grant-permission button, that a failure after a list has loaded keeps the list, and that earlier grants do not retry a later failure, which is easiest to see by counting `syncBuckets` calls.

@@ -2,8 +2,9 @@
  * Keeps the sync-directory screen's UI state in one StateFlow that the screen observes, and every
  * change goes through an atomic update. At init, two coroutines feed it. One mirrors the
  * sync-enabled preference into the header flag. The other syncs buckets, then collects the local
- * directory list. When that collection fails, it waits for requestPermission before retrying. The
- * public methods swap the content state or toggle the bottom sheet flag directly.
+ * directory list. Every requestPermission call makes it start over, and a failed attempt waits for
+ * the next such call. The other public methods swap the content state or toggle the bottom sheet
+ * flag directly.
  */
 package com.fenletor.gyazo.ui.sync.dirs
 
@@ -18,12 +19,12 @@
 import app.upload.BucketDirectorySync
 import app.upload.LocalDirectoryRepository
 import com.fenletor.gyazo.application.pref.SettingsPrefs
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,12 @@
     )
     val stateFlow = state.asStateFlow()
 
-    // Signals that the external storage permission was granted, so collecting can be retried
-    private val events = Channel<Unit>()
+    /**
+     * Counts the external storage permission grants. Each new count makes the directory collector
+     * drop its current attempt and start over. Only the latest count matters, so grants never
+     * queue up.
+     */
+    private val permissionGrants = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -59,18 +64,20 @@
             }
         }
         viewModelScope.launch {
-            localDirectoryRepository.syncLocalDirectories()
+            val localDirectories = localDirectoryRepository.syncLocalDirectories()
                 .onStart { mediaBucketLocalDirectorySyncer.syncBuckets() }
-                .retryWhen { error, attempt ->
+                .catch { error ->
+                    // Ends only the current attempt. The collector of permissionGrants below
+                    // stays alive and waits for the next grant.
                     Logger.error(error, "Collecting local directories failed")
-                    // Suspends the retry until requestPermission sends. Returning true restarts
-                    // the whole chain, so onStart runs syncBuckets again before the repository
-                    // flow is collected anew.
-                    events.receive()
-                    Logger.debug("After externalStoragePermissionGrantedEvent.single()")
-                    true
+                    showLoadFailure()
                 }
-                .collect { directories ->
+            // The initial count starts the first attempt. Every later one cancels the attempt
+            // before it and collects the whole chain anew, so onStart runs syncBuckets again.
+            permissionGrants.collectLatest { grantCount ->
+                Logger.debug("Collecting local directories, permission grants = $grantCount")
+                showLoading()
+                localDirectories.collect { directories ->
                     Logger.debug("Collected dirs = $directories")
                     state.update { stateFlow ->
                         if (directories.isEmpty()) {
@@ -85,12 +92,14 @@
                         }
                     }
                 }
+            }
         }
     }
 
     /**
      * Replaces whatever content is showing with the grant-permission button. The next directory
-     * emission overwrites it again.
+     * emission overwrites it again, and a permission grant puts the loading state in its place
+     * until then.
      */
     fun clearSelection() {
         state.update { stateFlow ->
@@ -112,11 +121,12 @@
     }
 
     /**
-     * The channel is unbuffered, so send stays suspended until the retry block is waiting in
-     * receive. Repeated calls pile up as suspended senders, and each one releases one retry.
+     * Starts collecting the directories over, whether the last attempt failed, ended or is still
+     * running. Calls made before the collector gets to run merge into one restart, and none is
+     * kept for a later failure.
      */
     fun requestPermission() = viewModelScope.launch {
-        events.send(Unit)
+        permissionGrants.update { count -> count + 1 }
     }
 
     /**
@@ -133,4 +143,34 @@
             stateFlow.copy(syncSettingBottomSheetVisible = false)
         }
     }
+
+    /**
+     * Shows the loading state for a new attempt. A list that is already loaded stays on screen
+     * until the attempt delivers a fresh one.
+     */
+    private fun showLoading() {
+        state.update { stateFlow ->
+            if (stateFlow.contentState is DirectoryListContentState.Loaded) {
+                stateFlow
+            } else {
+                stateFlow.copy(contentState = DirectoryListContentState.Loading.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Offers the grant-permission button when an attempt fails while the loading state is showing,
+     * which would otherwise never end. Any other content is left as it is.
+     */
+    private fun showLoadFailure() {
+        state.update { stateFlow ->
+            if (stateFlow.contentState is DirectoryListContentState.Loading) {
+                stateFlow.copy(
+                    contentState = DirectoryListContentState.GrantPermissionButton(StringResourceIds.permissionRequired)
+                )
+            } else {
+                stateFlow
+            }
+        }
+    }
 }
